A database key can be replaced only once its stored rotation time has passed. An app that wants a fresh key sooner, for instance after a user switches accounts, has no way to ask for one.

Let callers ask for a new key for a named database, taking effect the next time it is opened for writing. A request should survive a failed attempt, can be checked or withdrawn, and lapses when the database's encryption is cleared; it need not outlive the process. Callers should also be able to learn how each rotation ended. Scheduled rotation must keep working as today.

Rotation is decided in one place today, near the end of the encrypted branch of onDatabaseConfigure. The condition asks for a writable database, a stored rotation time above zero, and a stored time earlier than the current time. If all three hold, rekey runs. Nothing in that test comes from the caller, so an app that wants a new key before the stored time is simply ignored until the clock gets there.

A second gap sits beside it. The rekey method is void and catches its own exceptions, writing only a log line. Even onDatabaseConfigure cannot tell whether the key was replaced. That hardly matters while the schedule is the only trigger, but once somebody asks for a rotation, the manager has to know whether the request is fulfilled, and the person asking will want to know too.

The most direct design would be a public method that takes an open SQLiteDatabase and rekeys it on the spot. I decide against that. The existing comment in rekey says the current key must already be applied, and the configure step is where that is guaranteed, right after the PRAGMA key statement. At any later moment there may be running transactions or other connections still holding the old key. Deferring the work to the next configure call keeps a single, known point at which keys change.

The other tempting shortcut is to overwrite the stored rotation time with something long past, such as 1, and let the present condition fire. It would even survive a restart. But it destroys the real schedule, so a withdrawn request could not put the old time back, and the stored value would start to carry two meanings. Key generation probably also writes the next rotation time before the pragma runs, in which case a failed attempt would silently lose the request.

So I keep the open requests in memory, as a set of database names inside the manager. The price is that a request disappears with the process, and the documentation of requestKeyRotation says so plainly. An app that still wants the rotation after a restart can ask again before opening the database. The stored preferences keep their meaning, and no new setting is introduced.

The name in the request has to match the name used by onDatabaseConfigure, which is probably the bare file name and not the full path. I state this in the parameter description and do not normalise the argument, because the other public method that takes a name, clear, passes its argument on as it is. The set is wrapped with Collections.synchronizedSet, since a request may well come from a different thread than the one opening the database.

To show the effect, take a database with a stored key, a stored rotation time of 86,401,000 and a current time of 50,000,000, opened for writing with an open request. The present condition finds 86,401,000 above zero but not below 50,000,000, so no rotation happens. With the new condition rotationDue is still false, but rotationRequested and hasStoredKey are both true, so rekey runs. With a stored time of 40,000,000 and no request, both the old and the new condition rotate.

The first key needs care. When no key is stored, onDatabaseConfigure generates one and applies it with a rekey pragma on a writable database. Rotating again straight away because of a request would encrypt the file twice for no gain. I therefore record whether a key was stored before generation starts, and a request counts as a reason to rotate only if one was. With no stored key, a stored time of 0 and an open request, the first key is applied, the second branch closes the request, and the listener hears of success.

Capturing that fact early matters because the pair is filled during generation, so looking at it afterwards would no longer tell the two cases apart. Using newKeyGenerated alone would not be enough either. If generation fails, that flag is false although there was no earlier key, and a request would then start a rotation on a database that has no stored key to replace. In that situation the request now simply stays open.

The schedule keeps its exact comparisons, moved into rotationDue. I also keep it independent of hasStoredKey: if a rotation time that has passed happens to be stored while no key is, today's code rotates right after applying the first key, and it still does. Being tidy there would change scheduled behaviour that nobody asks to change. A read-only open never rotates, with or without a request, and leaves the request in place for the next writable open.

For the outcome, rekey returns true only after the pragma has gone through. It returns false when no new pair could be generated and when the pragma throws, after the previous encrypted key has been put back as before. finishKeyRotation drops the request only on success, so a failed attempt is retried at the next writable configure call. A scheduled rotation that succeeds also closes an open request, because the caller wanted a new key and has one. The same goes for a request that arrives while a rotation is running.

The listener is called for every attempted rotation, scheduled or requested, and for a request answered by the first key. It runs on the thread that is configuring the database, before the open has completed, so its documentation warns against using that database from the callback. An exception thrown by a listener is caught and logged: application code reacting to a notification should not be able to prevent a database from opening. With no listener set, nothing is called.

Clearing the encryption of a database also withdraws its request, placed next to the removal of the stored secret key. Otherwise an old request could linger and act on a key created much later for a database of the same name. Switching encryption off for a database that has a key probably passes through the same method, so that case should be covered too. No listener call is made here, since no rotation has taken place.

Tests should pin down the decision table first: stored key with a future time and a request rotates once and closes the request; the same on a read-only open leaves it pending; a failing rekey pragma reports false, keeps the request and restores the previous encrypted key; a first key with a request issues one rekey pragma, not two. Beyond that, a cancelled request must have no effect, clear must withdraw one, a throwing listener must not escape onDatabaseConfigure, and a purely scheduled rotation must fire at the same times as today.

@@ -10,6 +10,9 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -48,6 +51,15 @@
      * Keeps the db secret key generator
      */
     private SdkDatabaseSecretKeyGenerator sdkDatabaseSecretKeyGenerator;
+    /**
+     * Names of the databases whose key is rotated the next time they are configured for writing,
+     * even if their stored rotation time has not passed. Kept in memory only.
+     */
+    private final Set<String> requestedKeyRotations = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Told about the outcome of key rotations, may be null
+     */
+    private volatile KeyRotationListener keyRotationListener;
 
     public EncryptionManager(Context context) {
         this.context = context;
@@ -63,6 +75,49 @@
         } catch (Exception e) {
             Logger.e(TAG, "Failed to create sdk key generator", e, "DB");
         }
+    }
+
+    /**
+     * Asks for a new key for a database without waiting for its stored rotation time. The key is
+     * replaced the next time the database is configured for writing.
+     * <p>
+     * The request stays open until a rotation succeeds, it is cancelled or the encryption of the
+     * database is cleared. It is not persisted, so it is lost when the process ends.
+     *
+     * @param dbName - file name of the database, without its path
+     */
+    public void requestKeyRotation(String dbName) {
+        requestedKeyRotations.add(dbName);
+        Logger.d(TAG, "Key rotation requested for: " + dbName, "DB");
+    }
+
+    /**
+     * Withdraws a key rotation request. Scheduled rotation is not affected.
+     *
+     * @param dbName - file name of the database, without its path
+     * @return - true if there was an open request, false otherwise
+     */
+    public boolean cancelKeyRotationRequest(String dbName) {
+        return requestedKeyRotations.remove(dbName);
+    }
+
+    /**
+     * Tells whether a key rotation request is still open
+     *
+     * @param dbName - file name of the database, without its path
+     * @return - true if the key will be rotated on the next writable configure call
+     */
+    public boolean isKeyRotationRequested(String dbName) {
+        return requestedKeyRotations.contains(dbName);
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of key rotations
+     *
+     * @param listener - listener, or null to remove the current one
+     */
+    public void setKeyRotationListener(KeyRotationListener listener) {
+        this.keyRotationListener = listener;
     }
 
     /**
@@ -127,13 +182,14 @@
      * @param db         - database
      * @param dbName     - name of db
      * @param currenTime - current time in ms
-     */
-    private void rekey(SQLiteDatabase db, String dbName, long currenTime) {
+     * @return - true if the database now uses a new key, false otherwise
+     */
+    private boolean rekey(SQLiteDatabase db, String dbName, long currenTime) {
         try {
             byte[] previousEncryptedKey = EncryptionPreferences.getDatabaseSecretKey(context, dbName);
             SecretKeyPair databaseKeyPair = new SecretKeyPair();
             if (!generateSecretDatabaseKeyPair(dbName, currenTime, databaseKeyPair)) {
-                return;
+                return false;
             }
             // Rekey re-encrypts the open database with the new key. The current key must already
             // be applied, which onDatabaseConfigure does before calling this.
@@ -143,8 +199,35 @@
                 EncryptionPreferences.setDatabaseSecretKey(context, dbName, previousEncryptedKey);
                 throw e;
             }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Failed to generate next key", e, "DB");
+        }
+        return false;
+    }
+
+    /**
+     * Closes the rotation request of a database after a success and tells the listener about the
+     * outcome
+     *
+     * @param dbName  - name of db
+     * @param success - true if the database now uses a new key
+     */
+    private void finishKeyRotation(String dbName, boolean success) {
+        if (success) {
+            // After a failure the request stays open, so the next writable configure call tries
+            // again.
+            requestedKeyRotations.remove(dbName);
+        }
+        KeyRotationListener listener = keyRotationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyRotationFinished(dbName, success);
+        } catch (Exception e) {
+            // The database is still being opened, a faulty listener must not prevent that.
+            Logger.e(TAG, "Key rotation listener failed", e, "DB");
         }
     }
 
@@ -190,6 +273,8 @@
         }
         // Runs even when the provider is null or deleting the keystore key failed.
         EncryptionPreferences.setDatabaseSecretKey(context, dbName, null);
+        // Without a stored key there is nothing left to rotate.
+        requestedKeyRotations.remove(dbName);
         Logger.d(TAG, "Deleted secret key for " + dbName, "DB");
     }
 
@@ -216,6 +301,10 @@
             SecretKeyPair databaseKeyPair = new SecretKeyPair();
             databaseKeyPair.setEncryptedSecretKey(EncryptionPreferences.getDatabaseSecretKey(context, dbName));
 
+            // Read before the pair is filled below. A requested rotation needs an earlier key to
+            // replace.
+            boolean hasStoredKey = databaseKeyPair.getEncryptedSecretKey() != null;
+
             //key not generated yet?
             boolean newKeyGenerated = false;
             // A null stored key means this database has no key yet, so a new random one is made.
@@ -230,10 +319,16 @@
             boolean useRekey = !readOnly && newKeyGenerated;
             db.execSQL("PRAGMA " + (useRekey ? "rekey" : "key") + " = " + sdkDatabaseSecretKeyGenerator.createPragmaParam(databaseKeyPair.getSecretKey()));
 
-            // Zero means no rotation time is stored. Rotation runs only on a writable database,
-            // after the stored time has passed and the current key has been applied.
-            if (!readOnly && nextKeyRotation > 0 && nextKeyRotation < currentTimeMs) {
-                rekey(db, dbName, currentTimeMs);
+            // Zero means no rotation time is stored.
+            boolean rotationDue = nextKeyRotation > 0 && nextKeyRotation < currentTimeMs;
+            boolean rotationRequested = isKeyRotationRequested(dbName);
+            // Rotation runs only on a writable database and after the current key has been
+            // applied. Either the stored time has passed or a caller asked for a new key.
+            if (!readOnly && (rotationDue || (rotationRequested && hasStoredKey))) {
+                finishKeyRotation(dbName, rekey(db, dbName, currentTimeMs));
+            } else if (useRekey && rotationRequested) {
+                // The first key was just applied, which already gives the caller a new key.
+                finishKeyRotation(dbName, true);
             }
         } else {
             // Encryption is switched off but a key is still stored, so the database is decrypted
@@ -242,6 +337,23 @@
                 unEncrypt(db, dbName);
             }
         }
+    }
+
+    /**
+     * Receives the outcome of database key rotations
+     */
+    public interface KeyRotationListener {
+
+        /**
+         * Called after each attempted rotation, scheduled or requested, and when a request was
+         * answered by the first key of a database. Runs on the thread that configures the
+         * database, before it is ready, so the database must not be used from here.
+         *
+         * @param dbName  - file name of the database
+         * @param success - true if the database now uses a new key, false if it keeps the old one
+         */
+        void onKeyRotationFinished(String dbName, boolean success);
+
     }
 
     /**
